The car buyer profile model does not handle overlapping requests. If a load is started while an earlier one is still running, both results are applied. The older response can arrive last and overwrite the newer profile. A plain load followed by a for-edit load can also report both success states. The same applies to repeated sends and nudges.

Once the chat screen stops listening, any pending request still lands and changes the model's state. It can also leave a stale in-progress state that hides the next request's announcement.

Only the latest request of each kind should take effect. Nothing should arrive after the listener is gone.

The model runs three kinds of request: a profile load, a send of an existing profile, and a nudge. Each method builds an error policy, sets an in-progress state through setLoadingState, and subscribes a fresh subscriber to the AutosService observable. The Subscription that subscribe returns is thrown away. Nothing ties a running request to the model after it starts. A second call of the same method simply starts a second request, and both eventually call back into the same fields.

For loads this causes real damage. LoadCarBuyerProfileSubscriber.onSuccess writes hasCompletedCarBuyerProfileLoad and carBuyerProfile and then calls setLoadingState(successState). Take a plain load followed by loadCarBuyerProfileForEdit before the first one returns. The observer gets LOADING_PROFILE once, because the second LOADING_PROFILE is not a change. After that both results arrive. If they come back in order, the observer sees PROFILE_LOADED and then PROFILE_LOADED_FOR_EDIT, so it reacts to a plain load it no longer cares about. If the for-edit response comes first, the observer sees PROFILE_LOADED_FOR_EDIT and then PROFILE_LOADED, and carBuyerProfile ends up holding the older response. An older failure arriving after a newer success is just as bad: handleLoadProfileError sets hasCompletedCarBuyerProfileLoad back to false even though the latest load succeeded.

Sends and nudges have a milder form of the same problem. Two sends to the same user that both fail yield one ERROR_SENDING_PROFILE, because setLoadingState swallows the repeat. A success that lands after a failure flips the state for a request the user has already moved past.

The second gap is removeObserver. It only nulls the observer, and the field's own comment admits that a late response still updates loadingState and the profile fields. That is wasted network work, but it also does harm. Suppose removeObserver runs while a load is in flight, and a new observer then starts a load before the old response is back. loadingState still holds LOADING_PROFILE, so setLoadingState sees no change and the new observer never hears that a load started. When the old response lands, it reports a result for a request the new observer did not make.

I want one rule: at most one request of each kind is live. Starting a load, send or nudge cancels the previous one of that kind, and removeObserver cancels all of them. For this I keep three Subscription fields, loadSubscription, sendSubscription and nudgeSubscription, filled from the value subscribe returns, and I import rx.Subscription. A small static cancel helper unsubscribes a subscription that is still running and reports whether it did anything.

Unsubscribing is probably enough in the usual case, because observeOn will not deliver to an unsubscribed child. Still, a result can already be queued on the main thread when the cancellation happens. The error handlers are also plain lambdas inside the error policy, with no link back to the subscriber. So each kind also gets an int counter: loadRequestId, sendRequestId and nudgeRequestId. Starting a request increments its counter and captures the new value in a final local. Both error lambdas and the subscriber's onSuccess then do nothing unless the captured value still equals the field. The subscribers take the id as a new first constructor argument. They are private inner classes, so no other code is affected. Because loadCarBuyerProfile builds its policy inside the same method, the lambdas can capture requestId directly. This keeps the existing shape of the three request methods instead of moving error handling into the subscribers. Moving it would need `this` in the super call, which Java does not allow.

I thought about cancelling across kinds too, for example letting a load cancel a pending nudge. But the kinds are independent on the server: a nudge goes to another user, while a load fetches our own profile. Cancelling one because of another would drop work the user asked for. The shared loadingState stays shared, as before. Only same-kind supersession and full cancellation on removeObserver are in scope.

The subtle part is loadingState after a cancellation. If removeObserver cancels a running load, loadingState is left at LOADING_PROFILE. The next loadCarBuyerProfile would then announce nothing. So cancelPendingRequests sets loadingState back to null whenever it actually cancelled something. Per the field's existing comment, the next setLoadingState then always notifies. I use three separate booleans instead of chaining the calls with ||, because short-circuiting would skip cancelling the later subscriptions. If nothing was running, the state is left alone. A finished subscription probably reports isUnsubscribed as true once the subscriber completes, so a model that has already settled on PROFILE_LOADED keeps it. cancelPendingRequests also increments all three counters, so anything already queued is ignored as stale.

Supersession within one kind needs no state reset. The new request sets the same in-progress state the cancelled one had set. If a different kind has moved the state on since then, setLoadingState notifies normally.

Callers will notice two things. First, after removeObserver, a response no longer updates carBuyerProfile, hasCompletedCarBuyerProfileLoad or loadingState, so a presenter that detaches mid-load must start a new load when it attaches again. AutosPresenter implements the observer interface, and since the model is activity-scoped that re-attach path probably already reloads, but it still has to be checked. Second, a superseded request never reports a success or error state. The public method signatures and the LoadingState values used stay exactly as they are, so the Dagger module and the contract interface are untouched.

Several comments become false and need fixing: the class header about observer timing, the observer field note about late responses, the loadingState note about when it is null, the javadoc of the private load method, and the setLoadingState note about back-to-back loads. That last one now also says that only the second load's result is reported. I leave alone the example in that note about a nudge error followed by a load error, since it does not describe the behaviour I am changing.

With the new code, the plain-load-then-edit case gives the observer exactly LOADING_PROFILE and PROFILE_LOADED_FOR_EDIT, in either arrival order, and carBuyerProfile holds the for-edit response. The detach case gives the new observer LOADING_PROFILE and then only the new load's result, because the old request is unsubscribed and its id is stale.

A test should back AutosService with subjects the test completes by hand, with the io and main-thread schedulers replaced by immediate ones. It should pin down these cases:
- Two overlapping loads where the first response arrives last: only the second success state is reported, and carBuyerProfile is the second profile.
- An older load failure arriving after a newer success: hasCompletedCarBuyerProfileLoad stays true.
- removeObserver during a load, then a new observer and a new load: LOADING_PROFILE is announced and the old response is ignored.
- removeObserver after everything has finished: the last state is not cleared.

@@ -4,8 +4,11 @@
  * another user for theirs. The model reports progress to a single optional observer only through
  * changes of the shared loadingState field. Each request first sets an in-progress state, then
  * runs on the io scheduler, and its results are observed on the Android main thread, where a
- * success or error moves the state on. Set the observer before starting a request, because a state
- * change that happens with no observer is recorded but never replayed.
+ * success or error moves the state on. At most one request of each kind is in flight: starting a
+ * load, send or nudge cancels the previous one of the same kind, so only the latest result is
+ * applied. Removing the observer cancels every request still in flight. Set the observer before
+ * starting a request, because a state change that happens with no observer is recorded but never
+ * replayed.
  */
 package com.tormero.android.chat.messages.autos;
 
@@ -22,6 +25,7 @@
 
 import dagger.Provides;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,8 +34,9 @@
     private final AutosService autosService;
 
     /**
-     * Nullable. setLoadingState checks it before notifying, so after removeObserver a late
-     * response still updates loadingState and the profile fields but tells no one.
+     * Nullable. setLoadingState checks it before notifying. removeObserver also cancels every
+     * request still in flight, so no late response updates loadingState or the profile fields
+     * after the observer is gone.
      */
     private ChatCarBuyerProfileModelObserver observer;
 
@@ -50,10 +55,29 @@
     private CarBuyerProfile carBuyerProfile;
 
     /**
-     * Starts as null, so the first setLoadingState call always differs from it and always
-     * notifies.
+     * Starts as null, and is set back to null when running requests are cancelled, so the first
+     * setLoadingState call after either always differs from it and always notifies.
      */
     private ChatCarBuyerProfileContract.LoadingState loadingState;
+
+    /**
+     * The last request started of each kind, or null when none has been started since the last
+     * cancellation. Starting a request of a kind unsubscribes the previous one of that kind.
+     */
+    private Subscription loadSubscription;
+    private Subscription sendSubscription;
+    private Subscription nudgeSubscription;
+
+    /**
+     * Incremented whenever a request of that kind starts, and all of them whenever the running
+     * requests are cancelled. Each request remembers the value it started with and applies its
+     * result only while that value is still current, so a result that was already on its way to
+     * the main thread when the request was superseded is dropped. Requests are expected to be
+     * started on the main thread, where their results are observed as well.
+     */
+    private int loadRequestId;
+    private int sendRequestId;
+    private int nudgeRequestId;
 
     public ChatCarBuyerProfileModel(AutosService autosService) {
         this.autosService = autosService;
@@ -67,6 +91,45 @@
     @Override
     public void removeObserver() {
         this.observer = null;
+        cancelPendingRequests();
+    }
+
+    /**
+     * Unsubscribes the given request if it is still running.
+     *
+     * @return true if a running request was cancelled
+     */
+    private static boolean cancel(final Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every request that is still running. With no observer left nobody would hear the
+     * result, and a response arriving later would otherwise still overwrite the profile fields.
+     */
+    private void cancelPendingRequests() {
+        // Cancel each one separately; chaining with || would skip the later ones.
+        final boolean cancelledLoad = cancel(loadSubscription);
+        final boolean cancelledSend = cancel(sendSubscription);
+        final boolean cancelledNudge = cancel(nudgeSubscription);
+        loadSubscription = null;
+        sendSubscription = null;
+        nudgeSubscription = null;
+
+        // Moving every id on makes any result that still arrives look stale.
+        loadRequestId++;
+        sendRequestId++;
+        nudgeRequestId++;
+
+        if (cancelledLoad || cancelledSend || cancelledNudge) {
+            // The state still names the in-progress request that was just cancelled. Clearing it
+            // lets the next request announce its in-progress state again.
+            loadingState = null;
+        }
     }
 
     @Override
@@ -107,28 +170,36 @@
     }
 
     /**
-     * Builds an error policy that sends both error responses and thrown errors to
-     * handleLoadProfileError. It then announces LOADING_PROFILE and subscribes, and
-     * LoadCarBuyerProfileSubscriber moves the state to successState on success.
+     * Cancels any load still in flight and builds an error policy that sends both error responses
+     * and thrown errors to handleLoadProfileError, as long as this load is still the current one.
+     * It then announces LOADING_PROFILE and subscribes, and LoadCarBuyerProfileSubscriber moves
+     * the state to successState on success.
      */
     private void loadCarBuyerProfile(final ChatCarBuyerProfileContract.LoadingState successState) {
+        cancel(loadSubscription);
+        final int requestId = ++loadRequestId;
+
         final INetworkErrorPolicy errorPolicy =
                 new TormeRoNetworkErrorPolicy.Builder()
                         .setDefaultResponseErrorHandler(response -> {
-                            handleLoadProfileError();
+                            if (requestId == loadRequestId) {
+                                handleLoadProfileError();
+                            }
                         })
                         .setDefaultThrowableErrorHandler(throwable -> {
-                            handleLoadProfileError();
+                            if (requestId == loadRequestId) {
+                                handleLoadProfileError();
+                            }
                         })
                         .build();
 
         // Set before subscribing so the observer sees the in-progress state before any result can
         // arrive.
         setLoadingState(LoadingState.LOADING_PROFILE);
-        autosService.getCarBuyerProfile()
+        loadSubscription = autosService.getCarBuyerProfile()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LoadCarBuyerProfileSubscriber(successState, errorPolicy));
+                .subscribe(new LoadCarBuyerProfileSubscriber(requestId, successState, errorPolicy));
     }
 
     @Override
@@ -140,34 +211,48 @@
                 null,
                 new CarBuyerProfileBody.TargetInfo(destinationUserId));
 
+        final int requestId = ++sendRequestId;
         final INetworkErrorPolicy errorPolicy =
                 new TormeRoNetworkErrorPolicy.Builder()
                         .setDefaultResponseErrorHandler(response -> {
-                            handleSendProfileError();
+                            if (requestId == sendRequestId) {
+                                handleSendProfileError();
+                            }
                         })
                         .setDefaultThrowableErrorHandler(throwable -> {
-                            handleSendProfileError();
+                            if (requestId == sendRequestId) {
+                                handleSendProfileError();
+                            }
                         })
                         .build();
 
         // Sending has its own success state (PROFILE_SENT) and error state
-        // (ERROR_SENDING_PROFILE).
+        // (ERROR_SENDING_PROFILE). A send still in flight is superseded by this one.
+        cancel(sendSubscription);
         setLoadingState(LoadingState.SENDING_PROFILE);
-        autosService.setCarBuyerProfile(profileBody)
+        sendSubscription = autosService.setCarBuyerProfile(profileBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SendCarBuyerProfileSubscriber(errorPolicy));
+                .subscribe(new SendCarBuyerProfileSubscriber(requestId, errorPolicy));
     }
 
     @Override
     public void triggerNudge(long destinationUserId) {
+        // A nudge still in flight is superseded by this one.
+        cancel(nudgeSubscription);
+        final int requestId = ++nudgeRequestId;
+
         final INetworkErrorPolicy errorPolicy =
                 new TormeRoNetworkErrorPolicy.Builder()
                         .setDefaultResponseErrorHandler(response -> {
-                            handleNudgeError();
+                            if (requestId == nudgeRequestId) {
+                                handleNudgeError();
+                            }
                         })
                         .setDefaultThrowableErrorHandler(throwable -> {
-                            handleNudgeError();
+                            if (requestId == nudgeRequestId) {
+                                handleNudgeError();
+                            }
                         })
                         .build();
 
@@ -178,16 +263,17 @@
         // A nudge reports NUDGE_SENT on success but shares the generic ERROR state with load
         // failures.
         setLoadingState(LoadingState.SENDING_NUDGE);
-        autosService.setCarBuyerProfile(body)
+        nudgeSubscription = autosService.setCarBuyerProfile(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NudgeForCarBuyerProfileSubscriber(errorPolicy));
+                .subscribe(new NudgeForCarBuyerProfileSubscriber(requestId, errorPolicy));
     }
 
     /**
      * Notifies only on a real change. For example, if a nudge failed (ERROR) and a later load also
      * fails, the second ERROR produces no callback. Likewise, two loads started back to back
-     * announce LOADING_PROFILE only once.
+     * announce LOADING_PROFILE only once, and since the second cancels the first, only the second
+     * load's result is reported.
      */
     private void setLoadingState(final LoadingState newState) {
         if (loadingState != newState) {
@@ -220,16 +306,24 @@
      * An inner class, so it writes the outer model's fields directly.
      */
     private class LoadCarBuyerProfileSubscriber extends TormeRoNetworkSubscriber<CarBuyerProfileResponseV2> {
+        private final int requestId;
         private final ChatCarBuyerProfileContract.LoadingState successState;
 
-        LoadCarBuyerProfileSubscriber(final ChatCarBuyerProfileContract.LoadingState successState, INetworkErrorPolicy errorPolicy) {
+        LoadCarBuyerProfileSubscriber(final int requestId, final ChatCarBuyerProfileContract.LoadingState successState, INetworkErrorPolicy errorPolicy) {
             super(errorPolicy);
 
+            this.requestId = requestId;
             this.successState = successState;
         }
 
         @Override
         public void onSuccess(final CarBuyerProfileResponseV2 carBuyerProfileResponse) {
+            if (requestId != loadRequestId) {
+                // A newer load was started or the requests were cancelled, so this result is
+                // stale and must not overwrite the profile.
+                return;
+            }
+
             // Both fields are written before the state changes, so an observer that reads them
             // inside onLoadingStateChanged sees the new profile and a true flag.
             hasCompletedCarBuyerProfileLoad = true;
@@ -240,24 +334,39 @@
     }
 
     private class SendCarBuyerProfileSubscriber extends TormeRoNetworkSubscriber<BaseResponse> {
-        SendCarBuyerProfileSubscriber(INetworkErrorPolicy errorPolicy) {
+        private final int requestId;
+
+        SendCarBuyerProfileSubscriber(final int requestId, INetworkErrorPolicy errorPolicy) {
             super(errorPolicy);
+
+            this.requestId = requestId;
         }
 
         @Override
         public void onSuccess(final BaseResponse baseResponse) {
+            if (requestId != sendRequestId) {
+                // Superseded by a newer send or cancelled.
+                return;
+            }
             setLoadingState(LoadingState.PROFILE_SENT);
         }
     }
 
     private class NudgeForCarBuyerProfileSubscriber extends TormeRoNetworkSubscriber<BaseResponse> {
-
-        NudgeForCarBuyerProfileSubscriber(INetworkErrorPolicy errorPolicy) {
+        private final int requestId;
+
+        NudgeForCarBuyerProfileSubscriber(final int requestId, INetworkErrorPolicy errorPolicy) {
             super(errorPolicy);
+
+            this.requestId = requestId;
         }
 
         @Override
         public void onSuccess(final BaseResponse baseResponse) {
+            if (requestId != nudgeRequestId) {
+                // Superseded by a newer nudge or cancelled.
+                return;
+            }
             setLoadingState(LoadingState.NUDGE_SENT);
         }
     }
